When an app open ad request fails, nothing holds back the next request. Every time the app comes back to the foreground without a ready ad, the manager sends a new request straight away. On a flaky network, or when the ad network has nothing to fill, this means a stream of doomed requests. Failures should make the manager back off: the wait before retrying should grow with each failure in a row, up to a sensible ceiling. The normal path must stay exactly as it is today: no recent failure means no delay.

Today `loadAd` has one early exit before its eligibility checks: it returns when a request is already in flight (`isLoading`) or a fresh ad is held (`isAdAvailable()`). After that it checks the ads switch, the remote `app_open_enabled` flag and the per-session cap. If all of those pass, it sets `isLoading = true`, clears `loadFailed` and fires `AppOpenAd.load`. Nothing in this path looks at whether the previous request failed or how long ago it started.

The manager already tracks that outcome. `loadFailed` is public, the constructor sets it false, and `loadAd` clears it when a request starts. The load callback sets `isLoading = false` and `loadFailed = true` on failure, and on success it stores the ad and `loadTime` and sets `loadFailed = false`. So after a failure the manager knows the last request failed, but nothing uses that fact.

That matters because of how `showAdIfAvailable` behaves. When `shouldShowAd()` passes but `isAdAvailable()` is false, it refreshes the caller and calls `loadAd(activity)` right away. The app calls `showAdIfAvailable` on foreground transitions, and the show callback calls `loadAd` again after a dismissal. So a user who switches apps often on a bad connection triggers a new request on almost every return, with nothing to slow them down.

I want exponential backoff keyed on consecutive failures. The first failure waits 30 s. Each further failure in a row doubles the wait, and the wait is capped at 15 minutes. I considered a single fixed cooldown like the 15000 ms check in `shouldShowAd`. A fixed wait is either too short to help when the ad network has no fill for a long time, or too long after a one-off network blip. Doubling handles both cases. I am not reading the delay from remote config: that would add keys the server side does not know about, and the defaults of a missing key are not something I can rely on here.

The manager needs two new pieces of state. The first is the start time of the most recent request, `lastLoadAttemptMillis`. The second is the number of failed requests in a row before the latest one, `consecutiveLoadFailures`. The load callback lives in another file and records a failure only by setting `loadFailed`, so I cannot count failures at the moment they happen without changing it. Instead, the count is updated when the next request starts. If `loadFailed` is true at that point, the previous request failed and the count goes up. Otherwise the previous request succeeded, or this is the first request, and the count resets to zero. When the backoff is checked, the latest failure is still held only in `loadFailed`, so the number of failures in a row is `consecutiveLoadFailures + 1`.

The delay is computed as `LOAD_RETRY_BASE_DELAY_MS << min(failures - 1, 10)` and then capped at `LOAD_RETRY_MAX_DELAY_MS`. Clamping the shift to 10 keeps the intermediate value far from overflow, around 30.7 million ms, no matter how large the count grows. The cap of 900000 ms then decides the result. When `loadFailed` is false the delay is 0, which is why the common path behaves exactly as before. I measure the wait from the start of the failed request, not from when it failed. The failure time never reaches this class, and the difference is at most the length of one request.

The backoff check sits in `loadAd` directly after the existing in-flight/fresh-ad exit and before the eligibility checks. When it fires, the method logs the remaining milliseconds under the same `AppOpenLoadLog` tag and returns. It does not touch `isLoading`, `loadFailed` or the counters, so later calls see the same state and the wait simply runs out. Putting the check before the eligibility checks only changes which log line appears when the eligibility checks would also fail. In both orders no request is sent.

The count update and `lastLoadAttemptMillis` are recorded just before `isLoading = true`. That is after every check has passed, so a call that returns early for the per-session cap or the backoff neither resets nor advances the count. The existing `loadFailed = false` stays where it is. It must run after the count update, because the update reads it.

One edge case is the wall clock moving backwards. In that case `System.currentTimeMillis() - lastLoadAttemptMillis` becomes negative and would stay below the delay until the clock catches up, which could block loads for hours. I treat a negative elapsed time as "not pending" so a clock change never locks loads out. A fresh manager has `lastLoadAttemptMillis = 0` and `loadFailed = false`, so its first load is never delayed. Loads that follow a dismissal also go through immediately: a shown ad implies a successful load, so `loadFailed` is false at that point.

Two examples. First, the latest request failed, no earlier failures are counted (`consecutiveLoadFailures = 0`), and `loadAd` runs 10 s after that request started. Today a new request goes out at once. With the backoff, the delay is 30000 ms and 10000 < 30000, so it logs a 20000 ms wait and returns. Second, three requests in a row have failed: `consecutiveLoadFailures = 2` and `loadFailed = true`. The delay is 30000 << 2 = 120000 ms, so a call 90 s after the last start is held back, and one at 130 s sends a request. At that point the count becomes 3 and `loadFailed` is cleared for the new attempt.

`showAdIfAvailable` keeps its flow: refresh the caller, then call `loadAd`. Its comment currently promises that a load is started. That is no longer always true, so the comment needs to mention the retry wait. The comment in `loadAd` about at most one request in flight and keeping a fresh ad is still accurate. The new fields follow the file's habit of public state with short doc comments, the delay getter is public so callers can inspect it, and no existing field or method changes for callers.

Tests should pin down the following. A fresh manager never waits. After one failure, a call within 30 s returns without loading and one after 30 s loads. The delays run 30 s, 60 s, 120 s with failures in a row and stop at 900000 ms. A success resets the count so the next failure waits 30 s again. A clock that jumps backwards does not block loading.

@@ -33,6 +33,22 @@
      */
     public long loadTime;
 
+    /** Delay before the first retry after a failed load; it doubles with each further failure. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 30000L;
+
+    /** Upper bound of the retry delay, 15 minutes. */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 900000L;
+
+    /**
+     * Start time of the latest load request, used to space out retries after a failure.
+     */
+    public long lastLoadAttemptMillis;
+
+    /**
+     * Failed requests in a row before the latest one. The latest outcome is held in loadFailed.
+     */
+    public int consecutiveLoadFailures;
+
     public AppOpenAdManager(App app) {
         this.app = app;
 
@@ -41,6 +57,8 @@
         isShowing = false;
         loadFailed = false;
         loadTime = 0;
+        lastLoadAttemptMillis = 0;
+        consecutiveLoadFailures = 0;
     }
 
     /** Check if a set wallpaper allows to show App Open ad */
@@ -100,12 +118,45 @@
     }
 
     /**
+     * Delay to wait after the latest failed load before another request is sent. The first failure
+     * waits 30 s, each further failure in a row doubles it, up to 15 minutes. For example, three
+     * failures in a row give 120 s. Without a failed latest load there is no wait.
+     */
+    public long getLoadRetryDelayMillis() {
+        if (!loadFailed) {
+            return 0L;
+        }
+        int failures = consecutiveLoadFailures + 1;
+        long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(failures - 1, 10);
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Check if a failed load is too recent to send another request.
+     */
+    public boolean isLoadRetryPending() {
+        long elapsed = System.currentTimeMillis() - lastLoadAttemptMillis;
+        if (elapsed < 0) {
+            // The clock moved backwards; do not block loads until it catches up.
+            return false;
+        }
+        return elapsed < getLoadRetryDelayMillis();
+    }
+
+    /**
      * Load an ad
      */
     public void loadAd(Context context) {
         // At most one request is in flight, and a fresh ad is kept instead of reloading.
         if (isLoading || isAdAvailable()) {
             Log.d("AppOpenLoadLog", "alreqady loading or loaded");
+            return;
+        }
+
+        // After a failed load, wait out the retry delay instead of sending a request on every call.
+        if (isLoadRetryPending()) {
+            Log.d("AppOpenLoadLog", "last load failed, retry in " + (getLoadRetryDelayMillis()
+                    - (System.currentTimeMillis() - lastLoadAttemptMillis)) + " ms");
             return;
         }
 
@@ -136,6 +187,14 @@
         }
         Log.d("AppOpenLoadLog", "started loading");
 
+        // Count the previous request if it failed; a successful or first load starts the count over.
+        if (loadFailed) {
+            consecutiveLoadFailures++;
+        } else {
+            consecutiveLoadFailures = 0;
+        }
+        lastLoadAttemptMillis = System.currentTimeMillis();
+
         // Set before the request starts; AppOpenLoadCallback clears it on either outcome.
         isLoading = true;
         loadFailed = false;
@@ -168,7 +227,7 @@
         if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // The caller is refreshed so it can continue without an ad, and a load is started for
-            // the next chance.
+            // the next chance unless a recent failed load is still waiting out its retry delay.
             refresher.refresh();
             loadAd(activity);
             return;
